The player view can start, seek and release playback, but it cannot pause. Callers who want to stop temporarily can only release the player, which loses the position, or call the player directly, which leaves the view's state wrong. The view already has a paused state and treats it as special when the surface goes away, but nothing ever enters it. A public way to pause is wanted, and to ask whether the view is paused. It must hold during preparation and across seeks, and starting playback again should resume from the same spot.

The view keeps two states. currentState follows the player, and targetState records what the caller last asked for. The only public ways to change targetState today are startPlayback, which sets it to playing, and the internal error and completion listeners. STATE_PAUSED is declared among the constants, and clearDisplay returns early when targetState equals it, yet nothing assigns it. That early return is dead code. A caller that wants to pause has no supported route.

If a caller takes the player and calls its pause directly, currentState still says playing. Worse, the next seek undoes the pause. seekCompleteListener calls mp.start() on every completed seek, whatever targetState holds. So a scrub bar on a paused video would set playback running again. The only other option, release, drops the player and the position.

I want a public pause that behaves like startPlayback: it acts on the player when the player is in a playback state, and it always records the request in targetState. In a playback state it calls mediaPlayer.pause() if the player is playing and moves currentState to paused. If currentState is already STATE_PLAYBACK_COMPLETED, I leave it as it is. Pausing a finished video should not make it look like a video stopped halfway. In every case targetState becomes STATE_PAUSED.

Resuming needs no new method. startPlayback checks isInPlaybackState, which is true for paused, calls mediaPlayer.start(), and sets both states to playing. The player keeps its position while paused, so playback continues from where it stopped. I only extend the startPlayback comment to say it also resumes after a pause.

The seek-complete listener is the one place where existing behaviour has to bend. I considered making it start the player only when targetState is playing. That would be the cleaner rule, but it would change what current callers get. A caller that never calls startPlayback but seeks before preparation gets playback started today by the completed seek. onPrepared forwards the pending seek while targetState is still idle, and the seek callback starts the player. I do not want to break that. So the listener skips mp.start() only when targetState is STATE_PAUSED. No code could reach that state before, so every existing caller gets exactly the behaviour it has now.

Pause during preparation works through the same rule. pause called while currentState is preparing fails isInPlaybackState, so it touches nothing and only records paused. When onPrepared runs, it starts playback only when targetState is playing, so it leaves the player alone. If a seek was stored, onPrepared still forwards it through seekTo. The seek then completes without starting the player because of the new check. onSurfaceChanged also requires targetState to be playing, so a surface resize does not override the pause either. I note the pause-during-prepare case next to the pending-seek example in onPrepared.

One example: a video plays at 5000 ms. The caller calls pause, then seekTo(12000). Today there is no pause, so a direct player pause followed by the seek ends with the player running from 12000. With the change, pause sets both states to paused. seekTo goes straight to the player because paused counts as a playback state. The completed seek sees targetState paused and does not start. The player rests at 12000 until startPlayback.

A second example: before any source is prepared, the caller calls setVideoPath, then seekTo(3000), then pause. Today the pause step does not exist, and onPrepared's forwarded seek starts playback at 3000 through the seek callback. With the change, targetState is paused when onPrepared runs. The seek to 3000 still happens but nothing starts, and currentState stays prepared until startPlayback.

clearDisplay now becomes meaningful. When the surface is destroyed while paused, the player keeps its display binding instead of being detached, which is what the existing early return was plainly meant for. I only reword its comment to say that the case is reached through a pause request. onSurfaceCreated already rebinds an existing player to the new holder, so returning to a paused view probably works as before.

release keeps targetState, and openVideo calls release and says it preserves the target state. So a pause request survives opening a new source: the next source is prepared but not started until startPlayback. I think that is the consistent reading of "preserve the target state". I document it in the release comment rather than resetting the request behind the caller's back. The player options built by PlayerFactory might include an automatic start once prepared. If so, the pause would not hold for a freshly opened source. That option still has to be checked, but nothing in this class's own logic starts a paused source.

For callers that need to draw a play/pause button, I add a query that reports whether a pause is the caller's standing request, based on targetState. Using targetState rather than currentState makes it answer true during preparation too, when the player has not reached a playback state. It turns false again once startPlayback, completion or an error replaces the request. isPlaying already exists and still reports the player's actual state.

The first-frame handling in the info listener pauses the player directly and leaves both states alone. I keep it that way. Routing it through the new pause would set targetState to paused. Then later seeks would stop auto-starting and clearDisplay would keep the display, which changes behaviour for callers that rely on the first-frame listener. The new method does not affect that path.

Tests should pin down several things. First, pause in a playback state calls the player's pause and the query reports paused. Second, a seek while paused completes without a start call. Third, pause while preparing prevents onPrepared from starting playback even when a seek is pending. Fourth, startPlayback after pause starts the player and clears the paused report. Fifth, a seek with targetState idle or playing still starts the player on completion, exactly as today. Finally, pausing after completion leaves currentState completed but records the request.

@@ -66,7 +66,8 @@
     /**
      * currentState tracks the state the player is in, while targetState tracks what the caller
      * last asked for. They differ while preparing, and a targetState of playing is what lets
-     * onPrepared or onSurfaceChanged start playback later.
+     * onPrepared or onSurfaceChanged start playback later. A targetState of paused, set by pause,
+     * keeps those callbacks and a completed seek from starting playback.
      */
     private int targetState = STATE_IDLE;
     /**
@@ -471,7 +472,8 @@
 
             long seekToPosition = seekWhenPrepared;  // seekWhenPrepared may be changed after seekTo() call
             // Example: seekTo(5000) while preparing stores 5000. Here it goes to the player, and
-            // the field returns to 0.
+            // the field returns to 0. If pause was called while preparing, the seek still happens
+            // but its completion does not start playback.
             if (seekToPosition != 0) {
                 seekTo(seekToPosition);
             }
@@ -613,9 +615,11 @@
         @Override
         public void onSeekComplete(IMediaPlayer mp) {
             seekCompleteTime = System.currentTimeMillis();
-            // Every completed seek starts the player regardless of targetState, and currentState
-            // is not changed here.
-            mp.start();
+            // A completed seek starts the player unless the caller has paused, so seeking while
+            // paused moves the position without resuming. currentState is not changed here.
+            if (targetState != STATE_PAUSED) {
+                mp.start();
+            }
         }
     };
 
@@ -780,8 +784,8 @@
     }
 
     public void clearDisplay() {
-        // Detaches the player from the surface unless targetState is paused; it is called when the
-        // surface is destroyed.
+        // Detaches the player from the surface unless pause has been requested, so a paused player
+        // stays attached; it is called when the surface is destroyed.
         if (targetState == STATE_PAUSED) {
             return;
         }
@@ -800,10 +804,29 @@
         }
     }
 
+    /**
+     * Pauses playback. In a playback state the player is paused at once; otherwise only the
+     * request is recorded, so a later prepare, surface change or completed seek does not start
+     * playback. startPlayback resumes from the paused position.
+     */
+    public void pause() {
+        if (isInPlaybackState()) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            // A finished video stays completed rather than looking paused halfway.
+            if (currentState != STATE_PLAYBACK_COMPLETED) {
+                currentState = STATE_PAUSED;
+            }
+        }
+        targetState = STATE_PAUSED;
+    }
+
     public void startPlayback() {
         // Starts playback now only if the player is prepared or beyond. targetState is set either
         // way, so the prepared or surface-changed callback can start it later. Example: called
-        // while preparing, it only records playing, and onPrepared calls it again.
+        // while preparing, it only records playing, and onPrepared calls it again. After pause it
+        // resumes from the position where the player stopped.
         if (isInPlaybackState()) {
             mediaPlayer.start();
             currentState = STATE_PLAYING;
@@ -860,6 +883,14 @@
         return isInPlaybackState() && mediaPlayer.isPlaying();
     }
 
+    /**
+     * True once pause has been requested, including while preparing, until startPlayback, an
+     * error or completion replaces that request.
+     */
+    public boolean isPaused() {
+        return targetState == STATE_PAUSED;
+    }
+
     public int getBufferPercentage() {
         // Returns 0 when there is no player, otherwise the last buffering update.
         if (mediaPlayer != null) {
@@ -870,7 +901,8 @@
 
     public void release() {
         // Stops the player first if it is playing, detaches the display, then releases and drops
-        // the player. Only currentState resets to idle; targetState is kept.
+        // the player. Only currentState resets to idle; targetState is kept, so a pause request
+        // carries over and the next source opened is prepared without being started.
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
